The channel-list tests click a bouquet tile or channel row only if it happens to be laid out. When it is not, nothing is clicked and the test carries on silently. A test can then fail much later with a misleading message, or even pass for the wrong reason. For example, "no player for an unpaid tap" holds trivially if the row was never tapped.

The helpers should fail at once, with a message naming the missing bouquet or channel. They should also click only the first match.

Both navigation helpers follow the same pattern. They walk the children of an adapter view, compare a label's text, and call performItemClick on every match. Neither records whether anything matched.

In channelList, if no laid-out tile reads "4", the loop ends quietly, Screens.settle(500) runs, and the Home activity is returned as though the Bangla bouquet were open. In tapChannel the gap is worse, and its own comment admits it: "If the row is not laid out, nothing is clicked and follow returns the list itself."

That matters in unpaidPromptVodFallbackAndUnavailableStream. There, assertSame(list, tapChannel(list, "82")) and players.isEmpty() are meant to show that an unpaid tap is refused. Both hold just as well when row 82 was never tapped. The check that should prove the app refuses playback cannot tell refusal from a missing row.

The fix is to track a found flag in each loop, stop at the first match, and assert the flag before going on. The assertion messages name the bouquet id or channel id, so a failure points straight at the layout problem rather than at some later assertion about players or dialogs.

I could have left tapChannel lenient and added separate "row exists" checks in each test. However, every caller expects its row to be present, including the channel-129 tap after the catalogue edit, since the list was loaded before the removal. So a helper that demands the row is the right default, and nothing needs an opt-out.

Stopping at the first match also ends a subtle oddity. Duplicate labels would today fire two item clicks and could start two screens for one intended tap. With `&& !found` in the loop condition, exactly one click happens.

Two examples show the difference. Take tapChannel(list, "82") when row 82 is the third laid-out child. Today it clicks child 2 and follows. With the change it does the same, sets found, leaves the loop, and the assertion passes, so behaviour is unchanged.

Take tapChannel(list, "82") when no laid-out child reads "82". Today it returns whatever Screens.follow(list) gives, probably the list itself. With the change the test stops with "no laid-out row for channel 82". channelList behaves likewise with "Bangla bouquet tile 4 is not laid out".

The position argument still uses the child index, as before. I leave that alone, because it is not what this change is about.

The doc comment on tapChannel and the inline comments in both loops have to be rewritten, since they describe the silent no-click behaviour. No test body changes, and every existing assertion stays. The unpaid test's comment about the list staying current remains true and now actually rests on a real tap.

@@ -221,26 +221,34 @@
         Screens.follow(login);
         Activity home = Screens.start(Screens.tabIntent(TabBarActivity.getInstance(), "Home"));
         GridView bouquets = home.findViewById(R.id.gridView_bouqets);
-        // Only the tiles currently laid out are searched; the tile whose id label reads 4 is
-        // clicked.
-        for (int i = 0; i < bouquets.getChildCount(); i++) {
+        // Only the tiles currently laid out are searched; the first tile whose id label reads 4
+        // is clicked, and the test fails at once if no such tile is laid out.
+        boolean found = false;
+        for (int i = 0; i < bouquets.getChildCount() && !found; i++) {
             View tile = bouquets.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.txtItem_bangla_bouquet_id)).getText().toString().equals("4"))
+            if (((TextView) tile.findViewById(R.id.txtItem_bangla_bouquet_id)).getText().toString().equals("4")) {
                 bouquets.performItemClick(tile, i, i);
+                found = true;
+            }
         }
+        assertTrue("Bangla bouquet tile 4 is not laid out", found);
         Screens.settle(500);
         return home;
     }
 
-    /** Taps the channel's row; returns the screen reached. */
+    /** Taps the channel's row, failing if it is not laid out; returns the screen reached. */
     private Activity tapChannel(Activity list, String channelId) {
         ListView rows = list.findViewById(R.id.grid);
-        // If the row is not laid out, nothing is clicked and follow returns the list itself.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Only the first laid-out row with that channel id is clicked, so one call is one tap.
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount() && !found; i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.channel_id)).getText().toString().equals(channelId))
+            if (((TextView) row.findViewById(R.id.channel_id)).getText().toString().equals(channelId)) {
                 rows.performItemClick(row, i, i);
+                found = true;
+            }
         }
+        assertTrue("no laid-out row for channel " + channelId, found);
         return Screens.follow(list);
     }
 
